The context-folding action (code 5) always joins elements with a comma and a space, so a caller that wants one element per line or another delimiter has to post-process the string. It should be possible to choose the separator per instance, with today's ", " kept as the default.

Code 5 folds coroutine context elements into a string. It returns the element alone when the accumulator is empty and otherwise returns the accumulator, the literal ", ", and the element. The delimiter is fixed in that expression. The instance carries only `action`, so there is no way to ask for a different join. A caller who wants "A | B" or one element per line has to split and rejoin the result. That is fragile whenever an element's own toString contains a comma.

I want the separator stored on the instance next to `action`, because the callback runs once per element during a fold and has no other channel for configuration. A new constructor taking the action and a separator does this. The existing one-argument constructor delegates to it with ", ". The constructor that ignores its first argument delegates to the one-argument constructor, so every current way of building the object produces the same joins as before. I prefer a constructor over switching on a new action code. Every code above 9 already takes the default composer branch, so any new code would take over a value that currently means something else.

The other constructors exist already. `new MenuActionContent(9)` and `new MenuActionContent(changed, 2)` elsewhere in the program keep resolving to them. The new (int, String) overload cannot be confused with (int, int). Code 5 is the only branch that reads the separator, so the composer branches and the code 6 merge are unaffected. A null separator is rejected with `Intrinsics.checkNotNullParameter` at construction rather than printing "null" mid-fold. An empty separator is allowed and simply concatenates. The class header comment says comma-separated and the inline comment in code 5 gives only the comma join as its example, so both need rewording.

With the default, folding A then B gives "" with A as "A", then "A" with B as "A, B", the same as today. With a separator of " | ", the first step still gives "A" because no leading separator is added. The second step gives "A | B" where the present code gives "A, B". A test should pin both of these, plus the empty-separator case giving "AB" and the null-separator rejection.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument callback whose behaviour is picked by the action code. Most codes
  * treat the arguments as a Composer and an Integer, forward the composer to a composable helper,
- * and return Unit. Code 5 folds coroutine context elements into a comma-separated string. Code 6
+ * and return Unit. Code 5 folds coroutine context elements into a string joined by the instance's
+ * separator, which is a comma and a space unless another one is given. Code 6
  * folds an element into a coroutine context so that each key appears once and any interceptor
  * stays last. Codes other than 0 to 9 all take the default branch.
  */
@@ -34,8 +35,19 @@
      */
     public final int action;
 
+    /**
+     * Placed between folded elements by code 5; every other code ignores it.
+     */
+    public final String separator;
+
     public MenuActionContent(int action) {
+        this(action, ", ");
+    }
+
+    public MenuActionContent(int action, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.action = action;
+        this.separator = separator;
     }
 
     @Override
@@ -79,8 +91,8 @@
                 Intrinsics.checkNotNullParameter(str, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // Joins without a leading separator: "" with element A gives "A", then "A" with B
-                // gives "A, B".
-                return str.length() == 0 ? element.toString() : str + ", " + element;
+                // gives "A, B" with the default separator, or "A | B" with " | ".
+                return str.length() == 0 ? element.toString() : str + this.separator + element;
             }
             case 6: {
                 CoroutineContext acc = (CoroutineContext) first;
@@ -147,6 +159,6 @@
 
     // the first argument is accepted but not used
     public MenuActionContent(int unusedArgument, int action) {
-        this.action = action;
+        this(action);
     }
 }
